Opening the details dialog for a trashed PDF stalls the UI. To decide whether to show the lock badge, the dialog opens the document and asks whether it needs a password, all on the main thread while the dialog is being shown. Large or damaged PDFs make the dialog hitch, and if the check throws, the document is never closed.

The password check should run in the background, and the badge should appear once the answer is known. The document must always be released. A result that arrives after the dialog has moved on to another item, or has been shown again, must be ignored. Files that are not PDFs must not keep a badge left over from a previous item.

Right now `onShow` does everything in one pass on the UI thread. It works out a local path for the trashed file: it starts from `file.getPath()` and switches to `file.getDeletedPath(config)` when `TrashBinHolder.getTrashConfig()` returns a config. It builds the details string from the remaining days and the formatted size, looks up the mime type, and sets the icon. For file type 1, the PDF case, it constructs a `PdfFile` on that path, calls `needsPassword()`, sets the lock icon visibility, and closes the file.

The last step is the problem. Building a `PdfFile` and asking whether it needs a password means opening and parsing the document. The time that takes depends on the file, and it happens while the dialog is showing, so the user feels it. There is also a leak: `pdfFile.close()` only runs if `needsPassword()` returns normally. An exception from the check propagates out of `onShow` with the document still open.

A smaller flaw sits next to it. `lockIcon` visibility is only touched inside the PDF branch. When the mime type is null or the file is not a PDF, the icon keeps whatever state it had. If the same dialog instance shows a locked PDF and then an image, the badge stays on the image. Once the check becomes asynchronous this gets worse, because a slow probe for an earlier item could land after the dialog has switched to a new one.

I am reorganising `onShow` around that. The path resolution, the details text and the icon binding each become a small private helper. The PDF probe moves into its own helper, which hands the work to a background executor. `onShow` then reads as a short sequence: resolve the path, look up the mime type, reset the lock badge, bind the icon, start the probe if it is a PDF, and set the name and details. The order in which the views are filled and the values they get do not change. Only the lock badge can now arrive a moment later.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread is enough because there is at most one probe per show. It also serialises probes, so two quick shows never open two PDFs at once. Starting a raw `Thread` per show would also work, but it would let probes pile up in parallel for no gain. I am not adding a coroutine or another async library because the file uses none, and the plain standard-library executor fits its style.

Getting the result back to the UI uses `View.post` on the lock icon. I capture that view in a local before scheduling the work, so the background thread never calls `binding()`. If the dialog has been torn down, `binding()` may not be valid from another thread. The view reference itself is safe to hold, and posting to it runs the update on the main thread.

Staleness is handled with an int counter field that `onShow` increments just before the null check on `trashBinItem`. The new value travels with the probe. The posted runnable only applies the visibility if the counter still equals that value. The counter is written in `onShow` and read inside the posted runnable, both on the main thread, so it needs neither `volatile` nor atomics. Incrementing it before the early return matters: if the dialog is re-shown with no item, any probe still in flight for the old item is discarded instead of flipping the badge.

The document must always be released, so the probe builds the `PdfFile`, calls `needsPassword()` inside a `try`, and closes it in `finally`. I do not catch anything. Today an exception from the check propagates, and I do not want to silently turn a failure into "not locked". The difference is that the document is now closed before the exception leaves the worker.

To fix the leftover badge, `onShow` sets `lockIcon` to `AppHelpers.visibilityOf(false)` right after resolving the path and mime type, for every item. The current code already uses `visibilityOf(needsPassword)` with a false argument for unlocked PDFs, so this is the same hidden state the dialog already produces. PDFs then start hidden and show the badge once the probe answers true. Non-PDFs and files without a mime type always end up hidden. This is the one visible change beyond the timing, and it is intended.

The path helper keeps the same rule. If a trash config exists, it returns `getDeletedPath(config)`. Otherwise it returns `getPath()`. The mime lookup still uses `file.getPath()`, as it does now, so the file type is derived from the original name and not the bin location. The details helper keeps the same `getString(2131886945, …)` call, the same `StringDecoder.decode("")` separator and the same `formatFileSize` tail, inside the same formatter markers. Whatever that separator resolves to, the text comes out exactly as before.

An example makes the difference concrete. Take a trashed PDF with a config present and a password. Today, `onShow` opens the deleted-path copy, finds it needs a password, shows the lock, and only then sets the name and details, all before returning. After the change, `onShow` hides the lock, sets the icon, queues the probe, sets the name and details, and returns at once. A moment later the probe posts back and the lock becomes visible. Now take the same dialog showing a JPEG right after that PDF. Today the lock stays visible, because the image branch never touches it. After the change it is hidden in `onShow`, and if the PDF probe finishes late, its generation no longer matches and it does nothing.

Nothing outside the file changes shape. `DEFAULT_INDEX`, `onOpen`, `onDelete` and `trashBinItem` keep their names and types. The click listener reads `DEFAULT_INDEX` and the two `Function0` callbacks, and it keeps working untouched. `setListeners` stays as it is, and so do `createBinding` and the analytics call. The new fields and helpers are private, so no other class sees them. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, next to the `TimeUnit` import that is already there.

One edge case I accept: the executor's worker is a normal non-daemon thread that lives for the process. On Android that is harmless, because the process lifetime is governed by the system and not by live threads. If the dialog is dismissed before the probe finishes, the post either runs against a detached view, which is harmless, or never runs. The document is closed either way because the close happens on the worker.

A test should cover the following. A PDF that needs a password ends with the lock visible once the main looper has run the posted update, and a non-protected PDF ends with it hidden. A non-PDF shown after a locked PDF has the lock hidden. A probe started for one item and completed after a second `onShow` leaves the second item's badge untouched. When `needsPassword()` throws, `close()` has still been called on the `PdfFile`. The details text for a given file should be byte-for-byte what it is today.

@@ -31,15 +31,21 @@
 import app.files.util.FormatUtils;
 import app.mime.MimeTypes;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 // File dialog for trash bin items
 public final class TrashBinFileDialog extends BaseDialog<TrashBinFileBinding> {
 
     public static final int DEFAULT_INDEX;
+    // Background worker for the PDF password probe, so opening a document never blocks the UI thread
+    private static final ExecutorService LOCK_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
     public Function0 onOpen;
     public Function0 onDelete;
     public TrashItem trashBinItem;
+    // Incremented on every show; a probe result is only applied while it still matches
+    private int lockCheckGeneration;
 
     static {
         DEFAULT_INDEX = 0;
@@ -90,38 +96,73 @@
         View actionsContainer = binding().actions.actionsContainer;
         Toast toast = AppHelpers.toast;
         actionsContainer.setVisibility(View.VISIBLE);
+        int generation = ++this.lockCheckGeneration;
         TrashItem trashItem = this.trashBinItem;
         if (trashItem == null) {
             return;
         }
         TrashBinFile file = trashItem.file;
-        //@formatter:off
-        String str = file.getPath();
+        String localPath = resolveLocalPath(file);
+        String mimeType = MimeTypes.getMimeType(file.getPath());
+        // Start hidden; the background probe reveals the lock once the PDF has been inspected
+        binding().lockIcon.setVisibility(AppHelpers.visibilityOf(false));
+        if (mimeType != null) {
+            int fileType = MimeTypes.getFileType(mimeType);
+            bindIcon(localPath, fileType);
+            if (fileType == 1) {
+                checkPdfLock(localPath, generation);
+            }
+        }
+        binding().nameText.setText(AppHelpers.cleanFileName(file));
+        binding().detailsText.setText(buildDetails(file));
+    }
+
+    // Trashed files live under the bin's own directory; fall back to the recorded path without a config
+    private static String resolveLocalPath(TrashBinFile file) {
         TrashBinConfig config = TrashBinHolder.getTrashConfig();
         if (config != null) {
-            str = file.getDeletedPath(config);
+            return file.getDeletedPath(config);
         }
-        String str2 = getString(2131886945, Long.valueOf(TimeUnit.SECONDS.toDays(FormatUtils.remainingSeconds(file))))
+        return file.getPath();
+    }
+
+    private String buildDetails(TrashBinFile file) {
+        //@formatter:off
+        return getString(2131886945, Long.valueOf(TimeUnit.SECONDS.toDays(FormatUtils.remainingSeconds(file))))
                 + StringDecoder.decode("")
                 + FormatUtils.formatFileSize(file.getSizeBytes());
         //@formatter:on
-        String mimeType = MimeTypes.getMimeType(file.getPath());
-        if (mimeType != null) {
-            int fileType = MimeTypes.getFileType(mimeType);
-            if (fileType == 6) {
-                AppHelpers.loadRoundedImage(str, binding().iconView);
-            } else {
-                binding().iconView.setImageResource(MimeTypes.getIconRes(fileType));
+    }
+
+    private void bindIcon(String path, int fileType) {
+        if (fileType == 6) {
+            AppHelpers.loadRoundedImage(path, binding().iconView);
+        } else {
+            binding().iconView.setImageResource(MimeTypes.getIconRes(fileType));
+        }
+    }
+
+    // Opens the PDF off the UI thread and posts the lock state back, dropping results for an outdated show
+    private void checkPdfLock(final String path, final int generation) {
+        final View lockIcon = binding().lockIcon;
+        LOCK_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                final boolean needsPassword;
+                PdfFile pdfFile = new PdfFile(path);
+                try {
+                    needsPassword = pdfFile.needsPassword();
+                } finally {
+                    pdfFile.close();
+                }
+                lockIcon.post(new Runnable() {
+                    @Override public void run() {
+                        if (generation == lockCheckGeneration) {
+                            lockIcon.setVisibility(AppHelpers.visibilityOf(needsPassword));
+                        }
+                    }
+                });
             }
-            if (fileType == 1) {
-                PdfFile pdfFile = new PdfFile(str);
-                boolean needsPassword = pdfFile.needsPassword();
-                binding().lockIcon.setVisibility(AppHelpers.visibilityOf(needsPassword));
-                pdfFile.close();
-            }
-        }
-        binding().nameText.setText(AppHelpers.cleanFileName(file));
-        binding().detailsText.setText(str2);
+        });
     }
 
     @Override public final void setListeners() {
